The tests for the DpsTestActivity modes repeat the same Robolectric mechanics again and again. Bringing a screen up, clicking a view by its id, collecting the texts a screen shows and checking which screen was started are each spelled out in full wherever they are needed. The long new-pattern test suffers most, since its steps are hard to pick out between the plumbing. Make these tests read as the steps a student takes, with each of those mechanics written once. Every request, check and expected value must stay as it is now.

The tests here each tell a short story: open a screen, tap an answer, move to the next card, look at what is shown. The story is told in framework calls, though. A screen comes up through Robolectric.buildActivity with a class and an intent, then setup and get, and that chain stands in four places: in the method that opens DpsTestActivity, and three times in the new-pattern test for the instructions, the test itself and the question list. Nothing differs between the four except the class and the intent.

Clicks are the most frequent repetition. Nine times a test calls findViewById on an activity with some id and then performClick. The only information in such a line is the screen and the id. Reading the visible texts is worse per line: AppTestSupport.visibleTexts wants a view, so each of its three uses carries getWindow().getDecorView() along, and in the new-pattern test that pushes the expected question text far to the right.

The last repeated piece is checking which screen comes next. After the start button, and again after a successful on-demand save, the code takes getNextStartedActivity from the shadow and compares the class name of its component with the expected class. In the first case the intent is needed afterwards as well, because it is replayed into TestActivityNewPattern. In the second only the comparison matters.

I want four small private static methods next to text, which already does this kind of job for reading a TextView by id: launch, tap, shownTexts and assertStarts. They take a plain Activity, because the new-pattern test drives InstructionsActivity and QuestionListActivityNewPattern besides DpsTestActivity, and a parameter typed as narrowly as the one in text would probably not accept those. That needs one new import, android.app.Activity. Making launch generic over the activity class keeps the callers typed as they are, with no cast.

I considered putting these into AppTestSupport, which already holds visibleTexts and awaitRequest. Other tests may well have use for them there, but that is a wider change, and I would have to check what that class offers already before adding to it. I also considered folding launch into open. That does not fit: open fills in the extras for a mode and waits for its first request, while the other three launches bring their own intent, and not all of them are followed by a wait.

assertStarts should both check and return the intent, so the start button case can write the check and keep the intent for the replay in one line, while the SuccessActivity case ignores the result. For the start button, the present lines take the started intent and compare TestActivityNewPattern's class name with the component's class name; the new line does the same comparison in the same order, expected value first, and hands back the same intent. If nothing was started, getNextStartedActivity gives null and getComponent fails with a NullPointerException, today and afterwards alike.

The question-list menu is a tempting third use, and I am leaving it out. The test there takes the started intent and looks only at its student_test_id, expecting 901; it does not say which class the intent names. Sending it through assertStarts would add a new check to a change that is meant to add none. It stays as a direct getNextStartedActivity call.

The confirmation in the submit dialog is another near match. That click goes through ShadowDialog.getLatestDialog(), and a Dialog is not an Activity, so tap does not accept it. Widening tap for a single caller, or giving it a second form, costs more than the one line it would shorten, so the btn_yes click stays written out.

Two concrete cases show that behaviour holds. In the priority test, the present line finds lnl_optionb on the activity and clicks it, after which txt_option_val is expected to read CORRECT; tap(activity, R.id.lnl_optionb) performs that same lookup and click, so the expectation is unchanged. In the review test, the texts are gathered from the decor view of the window and must contain both Full Syllabus Test 1 and CORRECT; shownTexts(activity) asks for the same decor view and returns the same string, and the assertion keeps using it as its failure message. The one visible difference is that a failure inside a helper has one more frame in its stack trace.

No new test is called for, since the existing ones exercise all four methods: every test that opens a screen goes through launch, and the new-pattern test touches each of them. What has to be pinned down is that nothing got weaker. The form fields q1201 as b, q1202 as a and the absent q1203 depend on the taps landing in the present order, with ll_next between the first two answers, so I keep that sequence exactly and leave the comments that explain the steps in place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,9 +59,31 @@
     private DpsTestActivity open(int type, String path) {
         Intent intent = new Intent(context, DpsTestActivity.class).putExtra("t_type", type).putExtra("id", "11")
                 .putExtra("subject", "Biology").putExtra("pattern", "neet").putExtra("test_type", "1");
-        DpsTestActivity activity = Robolectric.buildActivity(DpsTestActivity.class, intent).setup().get();
+        DpsTestActivity activity = launch(DpsTestActivity.class, intent);
         AppTestSupport.awaitRequest(server, path);
         return activity;
+    }
+
+    /** Builds the screen with the intent and sets it up, ready to be clicked. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the view with this id on the screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The texts visible anywhere on the screen. */
+    private static String shownTexts(Activity screen) {
+        return AppTestSupport.visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    /** Checks which screen this one starts next and returns the intent it is started with. */
+    private static Intent assertStarts(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(DpsTestActivity activity, int id) {
@@ -74,29 +97,28 @@
         // TestActivityNewPattern.
         server.put("tests/gettestdetails", details.replace("\"new_pattern\": 0", "\"new_pattern\": 1"));
         Intent intent = new Intent(context, InstructionsActivity.class).putExtra("test_id", "11");
-        InstructionsActivity instructions = Robolectric.buildActivity(InstructionsActivity.class, intent).setup().get();
+        InstructionsActivity instructions = launch(InstructionsActivity.class, intent);
         AppTestSupport.awaitRequest(server, "tests/gettestdetails");
-        instructions.findViewById(R.id.btn_start_test).performClick();
-        Intent test = shadowOf(instructions).getNextStartedActivity();
-        assertEquals(TestActivityNewPattern.class.getName(), test.getComponent().getClassName());
+        tap(instructions, R.id.btn_start_test);
+        Intent test = assertStarts(instructions, TestActivityNewPattern.class);
         // The recorded intent is replayed into the new activity, which is a DpsTestActivity and so
         // has the same card views.
-        DpsTestActivity activity = Robolectric.buildActivity(TestActivityNewPattern.class, test).setup().get();
+        DpsTestActivity activity = launch(TestActivityNewPattern.class, test);
         AppTestSupport.awaitRequest(server, "tests/starttest");
         assertEquals("11", server.last("tests/starttest").form.get("test_id"));
-        assertTrue(AppTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains("Which organelle makes most of the cell's ATP?"));
-        activity.findViewById(R.id.lnl_optionb).performClick();
-        activity.findViewById(R.id.ll_next).performClick();
-        assertTrue(AppTestSupport.visibleTexts(activity.getWindow().getDecorView()).contains("What is the SI unit of force?"));
-        activity.findViewById(R.id.lnl_optiona2).performClick();
+        assertTrue(shownTexts(activity).contains("Which organelle makes most of the cell's ATP?"));
+        tap(activity, R.id.lnl_optionb);
+        tap(activity, R.id.ll_next);
+        assertTrue(shownTexts(activity).contains("What is the SI unit of force?"));
+        tap(activity, R.id.lnl_optiona2);
 
         // The question-list menu passes on student_test_id 901. Submitting from that screen and
         // confirming in its dialog sends the save.
-        activity.findViewById(R.id.img_question_list_menu).performClick();
+        tap(activity, R.id.img_question_list_menu);
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals("901", list.getStringExtra("student_test_id"));
-        QuestionListActivityNewPattern questionList = Robolectric.buildActivity(QuestionListActivityNewPattern.class, list).setup().get();
-        questionList.findViewById(R.id.btn_submit).performClick();
+        QuestionListActivityNewPattern questionList = launch(QuestionListActivityNewPattern.class, list);
+        tap(questionList, R.id.btn_submit);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         Map<String, String> sent = AppTestSupport.awaitRequest(server, "tests/savetest").form;
         assertEquals("901", sent.get("student_test_id"));
@@ -113,9 +135,9 @@
         DpsTestActivity activity = open(2, "account/gettestpaper");
         // In review mode the id extra is sent as student_test_id.
         assertEquals("11", server.last("account/gettestpaper").form.get("student_test_id"));
-        String shown = AppTestSupport.visibleTexts(activity.getWindow().getDecorView());
+        String shown = shownTexts(activity);
         assertTrue(shown, shown.contains("Full Syllabus Test 1") && shown.contains("CORRECT"));
-        activity.findViewById(R.id.ll_next).performClick();
+        tap(activity, R.id.ll_next);
         // The second card's feedback names the right option, c.
         assertTrue(text(activity, R.id.txt_option_val2), text(activity, R.id.txt_option_val2).contains("The correct answer is c"));
     }
@@ -129,7 +151,7 @@
                 + "\"explanation\":null,\"has_latex\":false}]}}");
         DpsTestActivity activity = open(4, "ondemand/starttest");
         assertEquals("neet", server.last("ondemand/starttest").form.get("pattern"));
-        activity.findViewById(R.id.lnl_optionb).performClick();
+        tap(activity, R.id.lnl_optionb);
         // The test is one minute long: when it runs out the time-up popup closes itself and submits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         AppTestSupport.awaitRequest(server, "ondemand/savetest");
@@ -143,7 +165,7 @@
         assertEquals("801", sent.get("ondemand_test_id"));
         assertEquals("b", sent.get("q1301"));
         // A successful save moves on to SuccessActivity.
-        assertEquals(SuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(activity, SuccessActivity.class);
     }
 
     @Test
@@ -162,7 +184,7 @@
         DpsTestActivity activity = open(10, "priority-mcqs/get");
         // The title is built from the subject extra.
         assertEquals("Priority MCQ - Biology", text(activity, R.id.tv_title));
-        activity.findViewById(R.id.lnl_optionb).performClick();
+        tap(activity, R.id.lnl_optionb);
         // Tapping b shows CORRECT right away on the first card.
         assertEquals("CORRECT", text(activity, R.id.txt_option_val));
     }
